When the payment server rejects a request, the error listener gets only Volley's own error. Any JSON in the reply that explains the rejection is still raw bytes, so every screen has to decode and parse it again, although the request class already does this for successful replies. Callers should be able to name an optional class for error replies and receive the parsed object in their error listener, together with the status code and the original error. Timeouts, empty bodies and unreadable bodies must still arrive as the plain Volley error. Requests that name no error class must behave exactly as today.

The class comment describes a request that parses "the reply into the given class", but that covers only replies Volley treats as successful. The constructor takes one `listener` for the parsed result and one `errorListener`, which it hands straight to `Request`. When the server answers with a failure status, Volley raises a `VolleyError`, and that object is what the error listener receives. The class contributes nothing on that path, although it already holds a `Gson` instance that could read the body.

This matters because a payment API usually explains a rejection in the body. Take a 422 reply with the body `{"code":"CARD_EXPIRED"}`. Today the listener gets Volley's error, `ClientError` in current Volley versions, and `networkResponse.data` holds those bytes undecoded. To react to the code, the listener has to check `networkResponse` for null, decode the bytes, create a `Gson` and catch a parse failure. Each caller that cares has to repeat those steps and can get them wrong in its own way.

Volley has a hook for this. `Request.parseNetworkError` receives the error after the network layer gives up, and it returns the error to deliver. Overriding it puts the error parsing on the worker thread, as Volley intends. The other candidate is `deliverError`, but that normally runs on the main thread, where parsing JSON is a poor choice. So I override `parseNetworkError` and leave delivery alone.

The parsed object has to travel inside a `VolleyError`, because that is the only thing an `ErrorListener` accepts. I therefore need a subclass, `ErrorWithBody`, that carries a `body`. A type parameter for the body would be the natural wish, but neither Java nor Kotlin permits a generic subclass of `Throwable`. The body is therefore typed `Any`, and `bodyAs` returns it as the class the caller asks for, or null if the body is of some other class. That spares callers an unchecked cast.

Replacing the error has one cost: its runtime type changes. For a 401 Volley raises `AuthFailureError`, and a listener that tests for that type directly no longer matches once it receives an `ErrorWithBody`. I keep the original as the `cause`, so `error.cause is AuthFailureError` still works. `networkResponse` is passed to the superclass, which keeps the status code and the raw bytes where callers already look for them. Only callers that opt in see the new type, and the constructor comment warns them about it.

`VolleyError` has no constructor that takes both a `NetworkResponse` and a cause. I use the one that takes the response and call `initCause` in the `init` block. This is legal because that superclass constructor leaves the cause unset. Another small loss is the network time recorded on the original error. Volley's setter for it is package-private, as far as I know, so the wrapper probably reports zero. The value stays readable through the cause, which seems good enough.

The next question is how a caller opts in. The obvious route is an eighth constructor parameter with a default value, placed after `errorListener`. Recent Kotlin versions let a caller write the error listener as a trailing lambda, and such a call would then bind the lambda to the new last parameter and stop compiling. A default parameter would also take the present seven-argument constructor away from Java callers unless I add `@JvmOverloads`. The code that fetches payment methods and the code that deletes one both construct this class directly, so I want no risk there.

A secondary constructor with eight arguments avoids all of that. The primary constructor keeps its exact signature, and the new one delegates to it and then stores `errorClazz`. A public mutable property would be shorter, but it could be changed after the request is queued, while a worker thread reads it. With a private property set only during construction, the value is fixed before `RequestQueue` ever sees the request. Its initial value is null, which means that failed replies are not parsed.

`parseNetworkError` has several cases where it must hand back the very same error object. If `errorClazz` is null, it returns at once, which covers every existing construction of the class. If `networkResponse` is null, there was no reply at all, as with a timeout or a lost connection. A reply without data is treated the same way. Returning the original instance in these cases, instead of a wrapper with a null body, means that an `ErrorWithBody` always has something in it.

The body itself can also be useless. An empty body makes `fromJson` return null, and so does the literal `null`, so both fall back to the original error. A gateway that answers a 502 with an HTML page makes Gson throw a `JsonSyntaxException` when the target is an ordinary object class. I catch its parent, `JsonParseException`, because a type adapter may throw that one directly. An exception escaping from this method would probably end Volley's worker thread, and it would also hide the real failure, so the fallback matters here.

With the new constructor and an error class that has a `code` field, the 422 example now goes as follows. `parseErrorBody` decodes the bytes, `fromJson` builds the object, and the listener receives an `ErrorWithBody` whose `body` has `code` equal to `CARD_EXPIRED`. Its `networkResponse.statusCode` is 422 and its `cause` is Volley's own error. For the 502 with an HTML page, `parseErrorBody` returns null and the listener receives exactly the `ServerError` it would get today.

The malformed-success path stays separate. A successful status with broken JSON still ends in `Response.error(ParseError(e))`, which Volley delivers as a finished response without calling `parseNetworkError`. I leave that as it is, because a broken success reply is not a server rejection and its body would rarely fit the error class. Two comments need to follow the change: the class comment should mention the error class, and the one above `gson` should say that the instance reads failed replies as well.

A test can call `parseNetworkError` from the same package, since Java's protected access allows it there if the test is written in Java. It should pin that the seven-argument constructor returns the same instance for an error with a JSON body. With an error class, it should check `body`, `statusCode` and `cause` for the 422 example. A timeout, an empty body and an HTML body should each return the original instance. One more case should confirm that `bodyAs` gives null for an unrelated class.

@@ -3,8 +3,10 @@
  * reply into the given class with Gson. Optional caller headers supply both the request headers
  * and the content type. Without them, super.getHeaders() and a decoded fallback content type
  * apply. A successful parse reaches the listener through deliverResponse, while malformed JSON
- * becomes a ParseError sent to the error listener. The companion's static counters are shared by
- * every instance and are touched on several calls without changing any result.
+ * becomes a ParseError sent to the error listener. A caller that also gives an error class gets
+ * the body of a failed reply parsed into that class, carried by an ErrorWithBody. The companion's
+ * static counters are shared by every instance and are touched on several calls without changing
+ * any result.
  */
 package com.melbevan.pay.common
 
@@ -13,8 +15,10 @@
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import java.io.UnsupportedEncodingException
 import text.StringDecoder
@@ -28,6 +32,28 @@
         private val listener: Response.Listener<T>,
         errorListener: Response.ErrorListener) : Request<T>(method, url, errorListener) {
 
+    // The class that the body of a failed reply is parsed into. Null leaves Volley's error as is.
+    private var errorClazz: Class<*>? = null
+
+    /**
+     * Creates a request that also parses the body of a failed reply into [errorClazz].
+     *
+     * The error listener then receives an [ErrorWithBody] in place of the error Volley raised,
+     * which becomes its cause. Code that tests for a type such as AuthFailureError has to look at
+     * the cause. A failure without a readable body still arrives as the plain Volley error.
+     */
+    constructor(
+            method: Int,
+            url: String,
+            headers: HashMap<String, String>?,
+            clazz: Class<T>,
+            requestBody: Any,
+            listener: Response.Listener<T>,
+            errorListener: Response.ErrorListener,
+            errorClazz: Class<*>) : this(method, url, headers, clazz, requestBody, listener, errorListener) {
+        this.errorClazz = errorClazz
+    }
+
     companion object {
         // Guard state: n * (n + 1) is always even, so the guarded reassignments never run.
         @JvmField
@@ -56,12 +82,40 @@
     }
 
     /**
-     * A single Gson instance per request both serializes the body and parses the response.
+     * A single Gson instance per request serializes the body and parses the response, including
+     * the body of a failed reply when an error class is given.
      */
     private val gson = Gson()
 
     override fun deliverResponse(response: T) {
         listener.onResponse(response)
+    }
+
+    /**
+     * Volley calls this on a worker thread with the error it is about to deliver. The same error
+     * is returned unless its reply has a body that parses into the error class.
+     */
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        val errorClazz = errorClazz ?: return volleyError
+        // Timeouts and lost connections carry no reply, so there is nothing to parse.
+        val response = volleyError.networkResponse ?: return volleyError
+        val data = response.data ?: return volleyError
+        val body = parseErrorBody(data, errorClazz) ?: return volleyError
+        return ErrorWithBody(response, body, volleyError)
+    }
+
+    /**
+     * Returns the parsed body, or null if it is empty or is not JSON of the expected shape.
+     */
+    private fun parseErrorBody(data: ByteArray, errorClazz: Class<*>): Any? {
+        return try {
+            // Decoded as UTF-8, like the body of a successful reply.
+            gson.fromJson(String(data), errorClazz)
+        } catch (e: JsonParseException) {
+            // A gateway may answer with an HTML page. The original error says more about that
+            // failure than a parse error would, so the caller keeps the original.
+            null
+        }
     }
 
     override fun getBody(): ByteArray {
@@ -138,4 +192,26 @@
             return Response.error(ParseError(e))
         }
     }
+
+    /**
+     * A failed reply whose body was parsed into the error class given to the request. The status
+     * code and raw bytes stay available in networkResponse, and the cause is Volley's own error.
+     */
+    class ErrorWithBody(
+            response: NetworkResponse,
+            val body: Any,
+            original: VolleyError) : VolleyError(response) {
+
+        init {
+            // VolleyError has no constructor that takes both a response and a cause.
+            initCause(original)
+        }
+
+        /**
+         * Returns the body as the given class, or null if it is not an instance of that class.
+         */
+        fun <E> bodyAs(clazz: Class<E>): E? {
+            return if (clazz.isInstance(body)) clazz.cast(body) else null
+        }
+    }
 }
